On the home screen the weather text cannot be refreshed by the user. Once a city's weather has been requested, the same city is not queried again, so a failed request leaves "天气加载失败" on screen until the city changes, and a successful reading simply grows old. Let the user tap the weather text to load the weather again for the current city, showing the loading text meanwhile and ignoring further taps while a request is running. The failure text should say that tapping retries. Automatic weather loading should keep its present behaviour.

The weather line is one-way at the moment. `initView` sets `tvWeather` to "天气加载中...", and after that only the two handlers of the weather subscription write to it, one with the reading and one with "天气加载失败". The cause of the dead end is `lastCity`: it holds the raw city name of the last request, and `fetchWeather` uses it to skip repeat calls. The comment in the error handler states the consequence, namely that a failed request is retried only after the city changes. For someone who stays in one city, a single network hiccup therefore costs them the weather for as long as this fragment instance lives.

The obvious small fix would be to clear `lastCity` in the error handler, so that the next automatic call goes through. I don't want that as the answer here. It helps only after a failure, it leaves an old but successful reading stuck, and it changes how often the automatic path hits the weather service when that service is down. A tap covers both the failed and the stale case, and it sends a query only when the user asks for one.

For the forced load I add a private `refreshWeather` that empties `lastCity` and then calls `fetchWeather`. I considered a force parameter on `fetchWeather`, but that function is called from outside this class without arguments, and leaving its signature alone is the simplest way to keep that caller untouched. Emptying `lastCity` is safe for the display as well. The result text starts with `$lastCity`, but `fetchWeather` stores the name again before the query starts, and all of this happens synchronously on the main thread, so no result handler can run in between and print an empty city.

Repeated taps need a guard, because resetting `lastCity` also removes the only thing that stops duplicate requests. I add a `weatherLoading` flag, set just before the query is created and cleared when it ends. Setting it that late means that nothing earlier in `fetchWeather` can leave it stuck. Disposing the running subscription on each tap would be the alternative, but `WeatherQuery` probably makes a blocking call, and I would have to check how it reports an error after disposal before relying on that.

The flag has to be released on every outcome. The result handler and the error handler each clear it before they set the text, so even a failure while building the text leaves the tap usable. I also pass a completion handler, because a query that completes without emitting a result would reach neither of the other two and would block taps for good. Only `refreshWeather` reads the flag. If a location fix brings a new city during a refresh, `fetchWeather` still sends its request as before. In that overlap the first request to finish clears the flag, so one extra tap could get through, which is harmless.

Take the city "北京市" with a request that fails. Under the present lines the view shows "天气加载失败", `lastCity` stays "北京市", and tapping the text does nothing because `initView` gives it no listener. Under the new lines the view shows "天气加载失败，点击重试". A tap switches it to "天气加载中...", `lastCity` goes to "" and back to "北京市", and a new query is sent. A second tap before the answer arrives returns at once, with `weatherLoading` still true.

The failure wording is the one text that changes, since a tappable label with no hint would rarely be discovered. The successful reading keeps its format. The error handler's comment and the description at the top both need to mention the tap, otherwise they would claim that only a city change helps.

A test should pin down that a tap after a failure sends exactly one new query for the same city, that two quick taps also send only one, and that a tap works again after a result, after an error and after an empty completion. It should also confirm that a plain `fetchWeather()` call for an unchanged city still sends nothing, including after a failure.

@@ -5,7 +5,8 @@
  * registry listener. The end address comes only from "homeEnd", and swapping or ordering needs
  * both to be set. Each location fix also writes the companion province and city, which
  * fetchWeather reads to build a weather query. That query is skipped while the city is unchanged
- * and is retried on resume and when the fragment is shown again.
+ * and is checked again on resume and when the fragment is shown again. Tapping the weather text
+ * repeats the query even for the same city.
  */
 package com.galrozo.car
 
@@ -83,6 +84,11 @@
      * weather text displays it.
      */
     var lastCity: String = ""
+    /**
+     * True from the start of a weather query until it ends. Only refreshWeather checks it, so a
+     * query for a new city is never held back by a running one.
+     */
+    private var weatherLoading = false
 
     override fun getLayoutId(): Int = R.layout.takecar_fragment_home
 
@@ -140,6 +146,11 @@
         mViewDataBinding.tvStartAddress.text = "点击获取当前位置"
         mViewDataBinding.tvStartEdit.visibility = View.GONE
         mViewDataBinding.tvWeather.text = "天气加载中..."
+
+        // 点击天气文字：重新加载天气
+        mViewDataBinding.tvWeather.setOnClickListener {
+            refreshWeather()
+        }
 
         // 点击事件
         mViewDataBinding.ivHomeHide.setOnClickListener { v ->
@@ -358,11 +369,13 @@
         // province "北京" and city "北京市".
         val weatherProvince = provinceName.replace("省", "").replace("市", "")
         val weatherCity = place.replace("省", "")
+        weatherLoading = true
         // The query runs on the IO scheduler and the view is updated on the main thread.
         Observable.create(WeatherQuery("observe", weatherProvince, weatherCity))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result -> mViewDataBinding.run {
+                    weatherLoading = false
                     tvWeather.text = buildString {
                         append("$lastCity ${result.liveData.weather} ${result.liveData.temperature}℃\n")
                         // Any "%" is stripped from humidity before exactly one is appended, so
@@ -372,11 +385,27 @@
                 } },
                 { e ->
                     e.printStackTrace()
+                    weatherLoading = false
                     // Because lastCity was already set, a failed request is retried only after the
-                    // city changes.
-                    mViewDataBinding.tvWeather.text = "天气加载失败"
-                }
+                    // city changes or when the user taps the weather text.
+                    mViewDataBinding.tvWeather.text = "天气加载失败，点击重试"
+                },
+                // A query that completes without a result must not leave taps blocked.
+                { weatherLoading = false }
             )
+    }
+
+    /**
+     * Loads the weather again on the user's request, even when the city is unchanged. Taps are
+     * ignored while a query is still running.
+     */
+    private fun refreshWeather() {
+        if (weatherLoading) return
+        mViewDataBinding.tvWeather.text = "天气加载中..."
+        // An empty lastCity never equals the place to query, so fetchWeather does not skip the
+        // call. It stores the city name again before the query starts.
+        lastCity = ""
+        fetchWeather()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
